The home screen falls back to "北京" when no stored location exists at start-up. When the device location arrives later, it is ignored, because the city label is already filled. A city the user picks is also lost when the screen's view is built again.

A located city should replace the fallback city. Later location updates should not replace a city that was already located. A city the user picked should never be overridden automatically, including after the view is rebuilt. A location with a blank city name should count as no location.

The home screen gets its city from three places: the city picker, the stored location in MyApp.instance.location, and a LocationBean event. All three go through setCity, which stores the name, copies it to MyApp.instance.city, writes it to the tvLoc label and calls refreshTabs. After that call, nothing records which of the three supplied the name. The location observer therefore has to guess from the label text, and that guess is the cause of the problem.

The observer applies bean.city only when the trimmed text of tvLoc is null or blank. However, initView ends with setCity(MyApp.instance.location?.city), and setCity turns null into "北京". Once initView has run, the label therefore holds either the stored city or "北京". The only way it stays blank is a stored city that is itself blank. The case the observer looks designed for, a location that arrives after the screen opens, is the case in which its condition is false.

Take a first launch with no stored location, followed by an event whose city is "上海市". Under the present lines, setCity(null) writes "北京", the event arrives, current is "北京", and the event is dropped. The user in Shanghai keeps seeing content filtered for Beijing. Under the new lines, the start records the city as DEFAULT, the event finds that source and a usable name, and both the label and the tabs switch to "上海市" with the source LOCATED.

The second gap is in the same call in initView. It always asks the stored location and ignores the city field, even when that field holds a choice the user made. HomeFragment lives under the navHost container, so its view is probably destroyed and rebuilt while the instance survives navigation. If the stored location is "上海市" and the user picks "广州", a rebuilt view goes back to "上海市" today. With the new lines it shows "广州" again.

I want to record the source of the city explicitly instead of inferring it. A small private enum, CitySource, has the values DEFAULT, LOCATED and PICKED, and setCity takes the source as a second parameter, so the name and its source always change together. The parameter has no default value, which forces each call to state where its name comes from. Since setCity is private, no code outside the fragment is affected by the new signature.

A cheaper way would be to compare the label with "北京" in the observer. That fails for a user who picks "北京" deliberately: the label text is identical to the fallback, and the next location event would overwrite the choice. Leaving the label empty until a location arrives would make the blank check work, but users who never share a location would lose the fallback. A single boolean for "picked" would not be enough either, because the observer must also tell a located city from the default.

The observer keeps its existing promise that a located city is not replaced by later events. It acts only while citySource is DEFAULT, so the first usable event wins and the following ones do nothing. I considered letting every event update the city until the user picks one. That would refilter all tabs while someone is reading them, and a device near a city boundary could switch back and forth. One change from the fallback to the real city is enough.

The starting choice moves into setStartingCity. If the city was not picked and the stored location has a non-blank name, that name is used as LOCATED. Otherwise the function passes the current city and citySource back to setCity. On a new fragment these are null and DEFAULT, so the fallback in setCity still gives "北京". On a rebuilt view they are the picked city, or the city from an earlier event when the stored location has no usable name. In each case the label and the tabs are filled again through the usual path.

Blank names need a decision. Today a stored city of "" passes through setCity unchanged, because the elvis operator only catches null, and it leaves an empty label that a later event may fill. With the source recorded, an empty name marked LOCATED would block that later event. I therefore treat a blank name as no location in both places. A stored "" now shows "北京" as DEFAULT, and an event with a null or blank city is ignored instead of refreshing the tabs for nothing.

There is a cost to accept. When an event replaces the default, MyApp.instance.city changes as well, and refreshTabs calls applyFilter on every tab with the new city. That is the intended effect, and it happens at most once for each default. If the event names "北京" itself, the tabs are filtered again with the same value, which I leave alone because the source still has to move from DEFAULT to LOCATED.

The source is an ordinary field, so it lasts as long as the fragment instance. If the system recreates the fragment itself, the field starts at DEFAULT and the stored location decides, much as it does now. I leave saved instance state out, since it raises its own question of how long a pick should remain valid. The getTrimmedText import goes, because the observer was its only use here, and the comments about the blank label and the starting city are reworded to match the new rules.

Tests should pin down the transitions. With no stored location, an event for "上海市" must change the label and MyApp.instance.city, and a second event for "杭州市" must change neither. After a pick of "北京", an event must leave the label alone, which is the case a text comparison would get wrong. A pick must survive a rebuild of the view even when a different location is stored. Finally, a blank stored city must show "北京", and a blank event must leave the fallback open for the next usable one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two banners fed by BannerViewModel, three HomeTabFragment tabs, a
  * city label and a search label. The city can come from the picker, the stored location or a
- * location event, and the search dialog supplies a keyword. Each change to either value is pushed
+ * location event, and the search dialog supplies a keyword. A located city replaces the default
+ * one, but never a city the user picked. Each change to the city or the keyword is pushed
  * to all tabs through applyFilter. initView sets up the banners and tabs and chooses a starting
  * city, and initData attaches observers and click handlers. Each onResume asks the view model to
  * refresh, and the result comes back through bannerGrid to renderBanners.
@@ -27,7 +28,6 @@
 import com.ixriren.goodshareparent.common.bean.StoreBean
 import com.ixriren.goodshareparent.common.ext.configBanner
 import com.ixriren.goodshareparent.common.ext.configViewPager
-import com.ixriren.goodshareparent.common.ext.getTrimmedText
 import com.ixriren.goodshareparent.common.ext.setBannerDatas
 import com.ixriren.goodshareparent.common.view.RoundIndicator
 import com.ixriren.goodshareparent.home.i.GridBannerAdapter
@@ -55,7 +55,7 @@
                     }
 
                     override fun onPick(position: Int, data: City) {
-                        setCity(data.name)
+                        setCity(data.name, CitySource.PICKED)
                     }
 
                     override fun onLocate() {
@@ -114,19 +114,58 @@
 
     private var keyword: String? = null
 
+    /**
+     * Tells where the current city came from, which decides what may replace it.
+     */
+    private enum class CitySource {
+        /** No location has named a city yet, so the fallback city is shown. */
+        DEFAULT,
+
+        /** Taken from the stored location or from a location event. */
+        LOCATED,
+
+        /** Chosen by the user in the city picker. Only another pick replaces it. */
+        PICKED,
+    }
+
+    /**
+     * Source of the current city, written only by setCity. It is kept with the fragment and not
+     * with the view, so a picked city is still known as picked when the view is built again.
+     */
+    private var citySource = CitySource.DEFAULT
+
     private fun refreshTabs() {
         tabFragments.forEach { it.applyFilter(city, keyword) }
     }
 
     /**
-     * Falls back to "北京" when no name is given, so setCity(null) stores and shows "北京". The value
-     * is also saved on MyApp.instance, where code outside this fragment can read it.
-     */
-    private fun setCity(s: String?) {
+     * Falls back to "北京" when no name is given, so a null name stores and shows "北京". The value
+     * is also saved on MyApp.instance, where code outside this fragment can read it. The source is
+     * stored together with the name, so the two always match.
+     */
+    private fun setCity(
+        s: String?,
+        source: CitySource,
+    ) {
         city = s ?: "北京"
+        citySource = source
         MyApp.instance.city = city
         requireView().findViewById<TextView>(ViewIds.tvLoc).text = city
         refreshTabs()
+    }
+
+    /**
+     * Chooses the city for a newly built view. The stored location is used unless the user has
+     * picked a city or the location has no usable name. In those cases the current city is shown
+     * again, which is the default city when none has been set yet.
+     */
+    private fun setStartingCity() {
+        val located = MyApp.instance.location?.city
+        if (citySource != CitySource.PICKED && !located.isNullOrBlank()) {
+            setCity(located, CitySource.LOCATED)
+        } else {
+            setCity(city, citySource)
+        }
     }
 
     private fun showSearchDialog() {
@@ -162,9 +201,8 @@
             tabFragments,
             requireView().findViewById<TabLayout>(ViewIds.tabLayout),
         )
-        // Called after the tabs exist, so the starting city reaches them through refreshTabs. With
-        // no stored location, this gives the default city.
-        setCity(MyApp.instance.location?.city)
+        // Called after the tabs exist, so the starting city reaches them through refreshTabs.
+        setStartingCity()
     }
 
     private fun renderBanners(pair: Pair<List<BannerBean>?, List<List<GridItemBean>>>) {
@@ -188,11 +226,12 @@
             .get(LocationBean::class.java)
             .observe(viewLifecycleOwner) { bean ->
                 if (this.isInitialized()) {
-                    val current = requireView().findViewById<TextView>(ViewIds.tvLoc).getTrimmedText()
-                    // Fills the label only while it is blank, so a later location event does not
-                    // replace a city that is already shown.
-                    if (current.isNullOrBlank()) {
-                        setCity(bean.city)
+                    val located = bean.city
+                    // Replaces only the default city, so a later location event does not change a
+                    // city that was already located or picked. An event without a usable name is
+                    // skipped, and the next one can still replace the default.
+                    if (citySource == CitySource.DEFAULT && !located.isNullOrBlank()) {
+                        setCity(located, CitySource.LOCATED)
                     }
                 }
             }
